The card pager is meant to show the add-device page first and one page per order after it, but the adapter does not keep to that. An empty list produces no pages at all, while a missing list still shows the add-device page. `remove(0)` deletes the add-device slot and pushes the first order off screen. A negative position crashes. `AlterOrder` does nothing, so an updated order never reaches its page.

The add-device page should always be present at position 0, and only real order pages should be removable. Replacing an order through `AlterOrder` should update its page right away.

The adapter relies on one convention. Index 0 of `list` is a slot that is never read as an order, and `instantiateItem` always builds a `YSJAddDeviceView` there. Every index from 1 onward is cast to `OrderInfoRespone` and shown in a `YSJCloudHomePageView`. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` rebuilds all pages from the current list. Several methods break that convention.

The first is `getCount`. It returns 1 when `list` is null, with the comment that the add-device page is still reported. When the list exists but is empty, it returns `list.size()`, which is 0. The pager then has nothing to show, not even the add-device page. Position 0 never reads the list in `instantiateItem`, so nothing stops reporting one page in that case. The null and empty cases should behave the same, and both should give exactly one page.

The second is `remove`. Its only position check is `list.size() > position`. For position 0 that check passes whenever the list has an entry, so the placeholder is dropped. Take a list of placeholder, A and B. After `remove(0)` it holds A and B, and `getCount` gives 2. Page 0 is still the add-device view, because `instantiateItem` ignores the list at position 0, and page 1 now shows B. Order A has vanished from the pager even though it is still in the list, and every later order is off by one. For a negative position such as -1, `list.size() > -1` is true and `list.remove(-1)` throws `IndexOutOfBoundsException`. The comment only promises that positions at or past the end are ignored, but a negative index is just as meaningless here.

The third is `AlterOrder(OrderInfoRespone info, int position)`. It has an empty body. Its name and signature say it replaces the order at a position, and any caller that uses it to push a changed order gets nothing. The page keeps showing the stale order until something else triggers a rebuild, and even then the list still holds the old object.

I want one rule both mutating methods share: a position is an order position when the list exists and the position lies from 1 up to `list.size() - 1`. A small private helper holds that rule so `remove` and `AlterOrder` cannot drift apart. `remove` returns early for anything else, which covers 0, negatives and positions past the end. `AlterOrder` does the same and also ignores a null `info`. A null entry at an order index would pass the cast in `instantiateItem` and would probably fail inside `setData`, so refusing it here is safer than storing it. When the position is valid, `AlterOrder` calls `list.set(position, info)` and then `notifyDataSetChanged()`. Because of `POSITION_NONE`, that destroys the old page, which stops its connection in `destroyItem`, and builds a fresh `YSJCloudHomePageView` with the new order. That matches how `remove` already makes its change take effect at once.

I considered an alternative for `AlterOrder`: find the live page for that position and call `setData` on it directly, without a rebuild. The adapter keeps no reference to its pages, though, and the rest of the class consistently rebuilds through `notifyDataSetChanged`. Following the same path keeps the connection lifecycle in `destroyItem` the single place where connections stop. I also considered treating `remove(0)` as "clear everything", but nothing in the class suggests that meaning, and the field comment already says index 0 is not an order. Ignoring it is the honest reading.

`remove` already mutates the list in place, so `list.set` is no stronger an assumption about the caller's list than the existing code makes. The view that builds this adapter passes its own `objectslist` to the constructor. That probably means removals and replacements are visible to it too, which is the existing behaviour for `remove` and stays that way. `appList` is untouched. Passing it an empty list now gives the add-device page instead of a blank pager, and passing null keeps giving one page as before.

The `else` branch in `instantiateItem` still passes `list.size()` to `setData`. That value is unaffected, because `getCount` only differs from `list.size()` when the list is empty. In that case only position 0 is ever instantiated, and position 0 never reaches the cast or `setData`. The comments need mending. The class header should mention that `AlterOrder` also takes effect immediately and that index 0 is never removed or replaced. The `getCount` comment should cover the empty list. The field comment should say that an empty or missing list still yields the add-device page.

Concrete expectations a test should pin down. With list placeholder, A, B: `remove(0)` and `remove(-1)` leave all three entries and do not notify, and `remove(3)` is ignored as before. `remove(1)` leaves placeholder and B, with a count of 2. `AlterOrder(C, 1)` yields placeholder, C, B and rebuilds, so page 1 shows C. `AlterOrder(C, 0)`, `AlterOrder(C, 3)` and `AlterOrder(null, 1)` change nothing. With an empty list `getCount` is 1, and with null it is still 1.

Callers see three differences. `remove` no longer deletes index 0 or throws for negative positions. `AlterOrder` now replaces the order and refreshes the pages. An empty list now shows the add-device page. All other results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose page 0 is always an add-device view and whose later pages each show one
  * order in a cloud home page view. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page and appList and remove take effect immediately. destroyItem stops a home
- * page's connection before removing its view.
+ * rebuilds every page and appList, remove and AlterOrder take effect immediately. remove and
+ * AlterOrder only touch order entries from index 1 onward, so the add-device page at index 0 is
+ * never removed or replaced. destroyItem stops a home page's connection before removing its view.
  */
 package com.gallelia.ddy.ui.ysj.adapter;
 
@@ -22,7 +23,7 @@
     private Context context;
     /**
      * Index 0 is never read as an order. Entries from index 1 onward must be OrderInfoRespone, or
-     * the cast in instantiateItem fails.
+     * the cast in instantiateItem fails. A missing or empty list still yields the add-device page.
      */
     private List<Object> list;
 
@@ -40,14 +41,31 @@
     }
 
     public void remove(int position){
-        // Positions at or past the end of the list are ignored.
-        if (list != null && list.size() > position){
-            list.remove(position);
-            this.notifyDataSetChanged();
+        // Only order pages can be removed. Position 0 is the add-device slot, and positions
+        // below it or at or past the end of the list are ignored.
+        if (!isOrderPosition(position)){
+            return;
         }
+        list.remove(position);
+        this.notifyDataSetChanged();
     }
 
     public void AlterOrder(OrderInfoRespone info,int position) {
+        // Replaces the order at an existing order page and rebuilds the pages, so that page
+        // shows the new order. Null orders and positions that are not order pages are ignored.
+        if (info == null || !isOrderPosition(position)){
+            return;
+        }
+        list.set(position, info);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names an order entry, that is, lies from index 1 up to the last index of
+     * the list.
+     */
+    private boolean isOrderPosition(int position) {
+        return list != null && position >= 1 && position < list.size();
     }
 
     @Override
@@ -57,8 +75,12 @@
 
     @Override
     public int getCount() {
-        // Without a list, one page is still reported, which is the add-device page.
-        return list == null ? 1 : list.size();
+        // Without a list, or with an empty one, one page is still reported, which is the
+        // add-device page.
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        return list.size();
     }
 
     @Override
